The Hong Kong news screen always opens on its first category tab. A caller that wants to send the user straight to one category, for example from a link or from another screen, has no way to do so. The fragment can only be created plain, and nothing can move it to a category after creation. Callers should be able to ask for a category by its id, either when creating the fragment or later, even before the category list has loaded. The request should then be honoured as soon as the tabs exist. An unknown id should leave the usual first tab in place.

Today createFragment simply returns a new HKInfoFragment with no arguments. The categories arrive asynchronously: initData asks InfoRepository for them, and handleCategory runs later through getHandler().post. handleCategory builds titles and HKInfoTabFragment instances in bean order and hands them to setTabLayout and setViewPager. Nothing ever calls setCurrentItem, so the pager always lands on index 0. The category id of each tab is also thrown away once it has been passed to HKInfoTabFragment.createInfoTabFragment, so even a subclass could not map an id back to a tab position.

This creates two gaps. One is a way to state the wanted category when the fragment is created. The other is a way to change category on a live fragment. Both meet the same timing problem: until handleCategory has run, there are no tabs to select. The fix has to remember the request and apply it once the pager has its adapter.

For creation I plan to add an overload, createFragment(int initialCategoryId). It stores the id in the fragment's arguments Bundle. Arguments are the normal way to pass launch parameters to a fragment because they survive recreation by the framework. A setter called right after construction would be lost when the system rebuilds the fragment. The existing no-argument createFragment stays exactly as it is, so current callers keep getting the first tab. A new import of android.os.Bundle is needed for this.

For a live fragment I plan to add a public selectCategory(int categoryId). If the tabs are not built yet, it stores the id in a pendingCategoryId field and returns true, because the request has been accepted and will be applied later. If the tabs exist, it looks the id up and moves the pager there. It returns false only when the loaded tabs contain no such id. The boxed Integer with null meaning "nothing waiting" avoids picking a sentinel int. Category ids come from NumberUtils.toInt, which may well yield 0 for bad input, so 0 or -1 would be an unsafe sentinel. The same reasoning applies to reading the argument: I check containsKey, so "no argument" and "argument 0" stay distinct.

To map ids to positions, handleCategory has to keep the ids. I plan to collect them into an int[] that is index-aligned with titles and fragments while the loop already runs. The loop now calls NumberUtils.toInt once into a local and uses that value both for the array and for createInfoTabFragment, so the fragments receive exactly the same ids as before. The array goes into a categoryIds field, and that field being non-null is what selectCategory uses to tell "loaded" from "not yet loaded". An int[] fits better than storing the beans themselves. Only the id matters for selection, and the conversion is then done once in one place rather than repeated on every lookup.

After setViewPager, handleCategory picks the target. A pending request from selectCategory wins, because it is the newer and more explicit wish. Otherwise the target is the creation argument. The pending request is cleared so it is not applied again. The move itself is a private moveToCategory. It scans categoryIds for the first match and calls viewPager.setCurrentItem(i, false). I use no smooth scroll because on first display an animated sweep across several tabs looks wrong. TabLayout has already been linked through setupWithViewPager, so the tab indicator should follow the pager without any extra call. That probably holds because setupWithViewPager registers a page change listener, but it should be checked on a device.

The order matters here. setCurrentItem must come after viewPager.setAdapter. Before that the pager has no items and would ignore or clamp the position. This is why the selection is placed after the setViewPager call and not inside the loop.

Take an example. The repository returns beans (A, id "3") and (B, id "7"), and the fragment was created with createFragment(7). Under the present code there is no such overload, and the screen shows tab A with the category 3 page. With the change, categoryIds becomes {3, 7}. The argument gives 7, which is found at index 1, so tab B with the category 7 page is shown. If selectCategory(3) was called before the data arrived, pendingCategoryId is 3, which wins over the argument, and the pager stays on index 0. With createFragment(9) and the same beans, no id matches, moveToCategory returns false, and the first tab shows as it does today.

Several edge cases need care. An empty list gives categoryIds of length 0, and any selection returns false, which is harmless. If two beans carry the same id, the first one wins, matching a plain left-to-right reading of the tabs. selectCategory is expected to be called on the main thread. handleCategory runs through getHandler().post, which is presumably the main looper, so the two fields are touched from one thread and need no locking. If handleCategory ever runs again, for example after the view is rebuilt and initData fires again, the creation argument would be applied again. That seems right: a rebuilt pager would otherwise fall back to index 0.

I considered hooking selection into the setViewPager method itself, but that method is public and takes arbitrary arrays, so it has no id information. Changing its signature could break subclasses or other callers. Keeping setTabLayout and setViewPager untouched and doing the work in handleCategory, which owns the beans, is the smaller and safer route. I also rejected restoring the user's last tab through saved instance state. That is a different feature and would need lifecycle hooks whose shape in DzBaseFragment I would have to verify first.

Nothing existing changes for current callers. The no-argument factory, the tab titles and order, the fragment ids passed to each page, the search button and the analytics tracking all stay as they are. The only visible additions are the new factory overload and the public selectCategory method.

A test should pin down several things. The no-argument fragment shows index 0 after data arrives. createFragment(7) with ids {3, 7} shows index 1. A selectCategory before data arrives overrides the argument. A selectCategory after data arrives moves immediately and returns true. An unknown id returns false and leaves the current item unchanged. Category id 0 passed as an argument must still be honoured and not treated as absent.

@@ -7,6 +7,7 @@
  */
 package com.obtato.zytg.dz.app.main.info.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,12 +35,31 @@
 @SensorsDataFragmentTitle(title = "港股资讯")
 public class HKInfoFragment extends DzBaseFragment {
 
+    private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected ImageView btnSearch;
 
+    /** Category ids of the tabs currently shown, index-aligned with the tabs; null until loaded. */
+    private int[] categoryIds;
+    /** Category asked for by selectCategory before the tabs existed; null when nothing is waiting. */
+    private Integer pendingCategoryId;
+
     public static HKInfoFragment createFragment() {
         return new HKInfoFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given category instead of the first
+     * tab. If no loaded category has that id, the first tab is shown as usual.
+     */
+    public static HKInfoFragment createFragment(int initialCategoryId) {
+        HKInfoFragment fragment = new HKInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,9 +116,13 @@
         int size = data.size();
         List<String> titles = new ArrayList<>(size);
         List<HKInfoTabFragment> fragments = new ArrayList<>(size);
+        int[] ids = new int[size];
+        int index = 0;
         for (InfoTitlesBean bean : data) {
+            int id = NumberUtils.toInt(bean.id);
             titles.add(bean.name);
-            fragments.add(HKInfoTabFragment.createInfoTabFragment(NumberUtils.toInt(bean.id)));
+            ids[index++] = id;
+            fragments.add(HKInfoTabFragment.createInfoTabFragment(id));
         }
 
         String[] stringArray = titles.toArray(new String[size]);
@@ -109,6 +133,15 @@
         // in the same order.
         setTabLayout(stringArray);
         setViewPager(fragmentArray, stringArray);
+
+        // The pager has its adapter now, so a requested category can be selected. A request made
+        // through selectCategory while loading wins over the one given at creation.
+        categoryIds = ids;
+        Integer target = pendingCategoryId != null ? pendingCategoryId : getInitialCategoryId();
+        pendingCategoryId = null;
+        if (target != null) {
+            moveToCategory(target);
+        }
     }
 
     /**
@@ -117,6 +150,37 @@
      */
     protected void onSearchClicked() {
         SearchActivity.start(getActivity());
+    }
+
+    /**
+     * Switches to the tab of the given category. Before the categories have loaded, the request is
+     * kept and applied once the tabs are built. Returns false only when the tabs are loaded and none
+     * of them has that id.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (categoryIds == null) {
+            pendingCategoryId = categoryId;
+            return true;
+        }
+        return moveToCategory(categoryId);
+    }
+
+    private boolean moveToCategory(int categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer getInitialCategoryId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            return null;
+        }
+        return args.getInt(ARG_INITIAL_CATEGORY_ID);
     }
 
     /**
